Every chestplate built from this class hands out flight: wearing it sets the abilities flag each tick, and carrying it clears that flag for non-creative players. The constructor already takes any armor material, yet there is no way to make a variant, such as a lower tier, that is just armor and leaves flight alone. The Shift tooltip also never says that flight is what the item does. I want flight to be something a chestplate can opt out of. The existing constructor should keep today's flying behaviour. When flight is on, the Shift tooltip should say so.

Today the class hard-wires flight in two places. `onArmorTick` sets `player.field_71075_bZ.field_75101_c = true` every tick the piece is worn. `func_77663_a` casts the holder to `PlayerEntity` and sets the same field to false unless `func_184812_l_()` returns true. Nothing in the class decides whether flight should be granted at all. The constructor takes an `IArmorMaterial`, but a chestplate made with a weaker material behaves exactly like the top tier. The Shift branch of `func_77624_a` adds only "§eMost OP Chestplate In This Mod", so a player holding Shift still isn't told the piece lets them fly.

I want a per-instance option, fixed at construction. I'll add a `final boolean grantsFlight` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with `true`, so every registration that calls it today keeps its flying chestplate. I'll also add a public `grantsFlight()` accessor. The event handler only checks `instanceof MikiChestplate` when it decides whether the piece is worn, and it may later want to ask this instead. Whether it needs to is still to be checked, and I won't touch it here.

One alternative is a subclass that overrides both tick methods to do nothing. That would work for one variant, but it splits the flag logic across classes. The file header already warns that three writers share one field. Another alternative is to key the behaviour off the material. That ties flight to something that has no notion of it. A constructor flag keeps all the logic about the field in this one class.

For a chestplate built with `grantsFlight` false, neither tick method should touch the field. `onArmorTick` gets wrapped in `if (this.grantsFlight)`. In `func_77663_a`, the cast and the creative check move inside the same guard. A non-flying chestplate sitting in someone's inventory must not clear flight that another item or game rule granted. The call to `super.func_77663_a` stays outside the guard, so the parent's behaviour is unchanged in both cases. For the default instance the order of operations is exactly as before: cast, creative check, clear, then super.

Now take a player who swaps a flying chestplate straight for a non-flying one. The handler probably sees `worn` as true, because the new piece is still a `MikiChestplate`, so it likely won't clear the flag. However, the flying piece now sits in the inventory, and its own `func_77663_a` still clears the flag for a non-creative player. So flight should still end. The comments also need updating. The file header says `onArmorTick` sets the flag while worn and that all three write the field. The Javadoc on `onArmorTick` says it sets the flag each tick. Both now hold only when the chestplate grants flight, so I'll reword them to say so.

Examples follow. A survival player wears a chestplate from the three-argument constructor. Today and afterwards, `onArmorTick` leaves `field_75101_c` true. A survival player wears one built with `grantsFlight` false and starts with the flag false. Today it would become true each tick. Afterwards it stays false, because neither method writes it. For the tooltip with key 340 held, today's default chestplate shows one line. Afterwards it shows "§eMost OP Chestplate In This Mod" followed by "§7Grants flight while worn". A non-flying variant shows only the first line. Without Shift, every chestplate still shows only the "Hold Shift" prompt. This tooltip difference is the one change existing callers will see.

A test should pin down three things. A default instance reports `grantsFlight()` true and still sets and clears the flag as before. A false instance leaves the flag untouched in both tick methods, including for a non-creative player. The Shift tooltip includes the flight line only when the option is on.

@@ -1,8 +1,9 @@
 /*
- * Chestplate that shows a key-dependent tooltip and drives one shared abilities flag: onArmorTick
- * sets it while worn, func_77663_a clears it unless func_184812_l_ returns true, and ModEvents
- * clears it once the chestplate leaves the chest slot. All three write the same field, so changing
- * any one changes when the wearer may fly.
+ * Chestplate that shows a key-dependent tooltip and, unless built with grantsFlight false, drives
+ * one shared abilities flag: onArmorTick sets it while worn, func_77663_a clears it unless
+ * func_184812_l_ returns true, and ModEvents clears it once the chestplate leaves the chest slot.
+ * All three write the same field, so changing any one changes when the wearer may fly. A
+ * chestplate built with grantsFlight false writes the field from neither tick method.
  */
 package com.priretec.mod.common.items.armor;
 
@@ -24,8 +25,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MikiChestplate extends MikiArmor {
+    private final boolean grantsFlight;
+
     public MikiChestplate(IArmorMaterial materialIn, EquipmentSlotType equipmentSlotType, Item.Properties builder) {
+        this(materialIn, equipmentSlotType, builder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a chestplate leave the abilities flag
+     * alone. With grantsFlight false, neither tick method touches field_75101_c and the Shift
+     * tooltip does not promise flight.
+     */
+    public MikiChestplate(IArmorMaterial materialIn, EquipmentSlotType equipmentSlotType, Item.Properties builder, boolean grantsFlight) {
         super(materialIn, equipmentSlotType, builder);
+        this.grantsFlight = grantsFlight;
+    }
+
+    /**
+     * Whether wearing this chestplate lets the player fly.
+     */
+    public boolean grantsFlight() {
+        return this.grantsFlight;
     }
 
     @Override
@@ -36,6 +56,9 @@
         // Shift.
         if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 340)) {
             tooltip.add(new StringTextComponent("§eMost OP Chestplate In This Mod"));
+            if (this.grantsFlight) {
+                tooltip.add(new StringTextComponent("§7Grants flight while worn"));
+            }
         } else {
             tooltip.add(new StringTextComponent("§7Hold §eShift §7for more information"));
         }
@@ -43,22 +66,28 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Clears the flag on every run unless func_184812_l_ returns true; onArmorTick sets it
-        // back while worn, so the tick's final value depends on which ran last.
-        PlayerEntity playerEntity = (PlayerEntity) entityIn;
-        if (!playerEntity.func_184812_l_()) {
-            playerEntity.field_71075_bZ.field_75101_c = false;
+        // A chestplate that grants no flight leaves the flag alone. Otherwise this clears the
+        // flag on every run unless func_184812_l_ returns true; onArmorTick sets it back while
+        // worn, so the tick's final value depends on which ran last.
+        if (this.grantsFlight) {
+            PlayerEntity playerEntity = (PlayerEntity) entityIn;
+            if (!playerEntity.func_184812_l_()) {
+                playerEntity.field_71075_bZ.field_75101_c = false;
+            }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
     /**
-     * Runs only while the chestplate is worn, and sets the flag each tick. The flag is not cleared
-     * here when the chestplate comes off; ModEvents clears it on the player's tick.
+     * Runs only while the chestplate is worn, and, when it grants flight, sets the flag each tick.
+     * The flag is not cleared here when the chestplate comes off; ModEvents clears it on the
+     * player's tick.
      */
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        player.field_71075_bZ.field_75101_c = true;
+        if (this.grantsFlight) {
+            player.field_71075_bZ.field_75101_c = true;
+        }
         super.onArmorTick(stack, world, player);
     }
 }
